The local ECG query can only tell "all records" from "abnormal records": any non-empty resultType returns the four abnormal result types, and its value is ignored. Screens that want to show only serious recordings have to fetch the whole abnormal page and filter it themselves, which breaks paging. Passing resultType "SERIOUS" should return only the serious records, owner or member alike, with paging and ordering kept.

Today `call` picks the filter column from `memberHuid`: ownHuid when it is empty, member_huid otherwise. It then looks only at whether `resultType` is empty. When it is not empty, both branches use a literal `result_type in ('ABNORMAL','SERIOUS','AUTO_ABNORMAL','AUTO_SERIOUS')` clause, so the string the caller passes has no further effect. The comment above the block says this outright ("its value is never matched"). Because limit and offset go into the SQL, a caller cannot narrow the set afterwards without getting short or uneven pages. The narrowing has to happen in the where clause.

I want one place that turns `resultType` into the `in (...)` list, and both where strings should use it. A small private method, `resultTypeClause()`, returns a serious-only list `('SERIOUS','AUTO_SERIOUS')` when `resultType` equals a package-visible `RESULT_TYPE_SERIOUS` constant ("SERIOUS"). For any other non-empty value it returns the existing four-type list. I keep both lists as constants next to the fields so the two branches cannot drift apart. I could have added a third level of if/else inside each of the two abnormal branches, but that doubles the number of hand-written SQL strings. Another option is a separate constructor argument. That would change the signature `EcgRepository` calls with `(this, memberHuid, resultType, ownHuid, limit, offset)`. Reusing `resultType` leaves that call compiling unchanged. I use `equals` rather than a case-insensitive match because the column values are upper case and the constant is too.

Here are two examples with memberHuid empty and ownHuid "h1". With resultType "1", the query is "ownHuid=? and result_type in ('ABNORMAL','SERIOUS','AUTO_ABNORMAL','AUTO_SERIOUS')", ordered "timestamp desc", both before and after. With resultType "SERIOUS", the current lines also give all four abnormal types. The new lines give "ownHuid=? and result_type in ('SERIOUS','AUTO_SERIOUS')" with the same ordering, limit and offset. The member_huid branch behaves the same way with memberHuid bound. An empty or null resultType still takes the `findPageOrdered` path and is never passed to the new method.

One visible difference: a caller that already passes exactly "SERIOUS" and expects all abnormal records will now get only the serious ones. The task asks for that. Callers probably pass some other flag value, but that still has to be checked in `queryLocalEcg`'s callers. The empty-list fallback, the child loading and the single onNext/onCompleted stay as they are. The comment over the branch block becomes false and has to describe the new rule.

A test should seed records of every result type for one owner and one member. It should then check that "SERIOUS" returns only SERIOUS and AUTO_SERIOUS rows, newest first, and respects limit and offset. It should check that another non-empty value still returns all four abnormal types. It should also check that an empty resultType still returns everything for the chosen column.

@@ -24,6 +24,19 @@
     final int limit;
     final int offset;
 
+    /** resultType value that narrows the abnormal query to the serious result types only. */
+    static final String RESULT_TYPE_SERIOUS = "SERIOUS";
+    private static final String ABNORMAL_TYPES = "('ABNORMAL','SERIOUS','AUTO_ABNORMAL','AUTO_SERIOUS')";
+    private static final String SERIOUS_TYPES = "('SERIOUS','AUTO_SERIOUS')";
+
+    /** Returns the result_type list used when resultType is non-empty. */
+    private String resultTypeClause() {
+        if (RESULT_TYPE_SERIOUS.equals(resultType)) {
+            return SERIOUS_TYPES;
+        }
+        return ABNORMAL_TYPES;
+    }
+
     /**
      * The argument order is memberHuid, resultType, ownHuid, which differs from the field order;
      * queryLocalEcg passes them in this order.
@@ -43,9 +56,9 @@
 
         List<RealmPatientEcgObject> list;
         // An empty memberHuid selects the ownHuid column, otherwise member_huid is used. A
-        // non-empty resultType only switches to the four abnormal result types, and its value is
-        // never matched. Example: an empty memberHuid with resultType set gives the owner's
-        // abnormal records, newest timestamp first.
+        // non-empty resultType switches to the abnormal result types: RESULT_TYPE_SERIOUS keeps only
+        // SERIOUS and AUTO_SERIOUS, any other value keeps all four abnormal types. Example: an empty
+        // memberHuid with resultType "SERIOUS" gives the owner's serious records, newest timestamp first.
         if (TextUtils.isEmpty(memberHuid)) {
             // 当 memberHuid 为空的时候，只查询 ownerHuid 的心电数据，而成员的并不查询
 
@@ -54,7 +67,7 @@
             } else {
                 // 只查询异常心电
 
-                list = DbHelper.where("ownHuid=? and result_type in ('ABNORMAL','SERIOUS','AUTO_ABNORMAL','AUTO_SERIOUS')", ownHuid)
+                list = DbHelper.where("ownHuid=? and result_type in " + resultTypeClause(), ownHuid)
                         .order("timestamp desc").limit(limit).offset(offset).find(RealmPatientEcgObject.class);
             }
         } else {
@@ -63,7 +76,7 @@
             } else {
                 // 只查询异常心电
 
-                list = DbHelper.where("member_huid=? and result_type in ('ABNORMAL','SERIOUS','AUTO_ABNORMAL','AUTO_SERIOUS')", memberHuid)
+                list = DbHelper.where("member_huid=? and result_type in " + resultTypeClause(), memberHuid)
                         .order("timestamp desc").limit(limit).offset(offset).find(RealmPatientEcgObject.class);
             }
         }
